An Order collects flight groups, hotels, trains, sundries and insurances, but the only way to put an item in is to fetch a live list through its getter and add to it. After any setter has been handed null, that same call throws. There is also no single answer to "how many things are booked in this order": every screen has to walk five collections itself. The order should accept new items directly, even after a list was cleared to null, and report its total number of booked items. The existing getters and setters keep their behaviour.

Today the bean holds five typed collections: flights, which is a list of groups with each group a list of FlightOrder, plus flat lists of HotelOrder, TrainOrder, Sundries and NewInsurance. Each starts as an empty ArrayList. The header comment says callers add items by changing what the getter returns, and that a setter swaps in the given reference, so passing null makes later getters return null. So the file itself admits two awkward facts. Building an order means reaching into internals. After something like setHotels(null), getHotels().add(hotel) fails with a NullPointerException.

In practice a parser probably fills these lists one item at a time while it reads a reply. Every such spot has to know which getter to use and has to trust that nobody nulled the list in between. That is the gap I want to close. The order should offer a way to add one item of each kind that always works, and a way to ask how many items it holds.

For adding, I give each typed collection its own method: addFlightGroup takes one ArrayList<FlightOrder>, and addHotel, addTrain, addSundries and addInsurance each take a single element. I keep them typed rather than offering one addItem(Object) that dispatches on instanceof. A typed method catches a wrong item at compile time. The bean already separates the kinds by field, so dispatching at runtime would only bring back the untyped style that the Object-based list forces on readers, who must cast every element.

Each adder checks whether its field is null and, if so, first creates a fresh empty ArrayList of the right element type, then appends. I do this rather than making the setters refuse null. Setters that suddenly replace null with an empty list would change what the getters return, and the header comment promises, and callers may rely on, the fact that a null set stays null. Only the new methods get the lenient behaviour, and the setters and getters are left exactly as they are.

A null item passed to an adder is ignored rather than stored. A null element in the hotels list would make every loop over getHotels() hand a null HotelOrder to its body, and a null flight group would break the nested loop over getFlights(). Dropping it keeps the lists free of holes. It also keeps the count below consistent with what a loop over the list would actually find. An empty flight group is still stored, because it is a real group the caller chose to add. It simply contributes nothing to the count.

For the count I add getItemCount. It sums the sizes of every group inside flights, so it counts flight segments and not groups, then adds the sizes of hotels, trains, sundries and insurances. A list that a setter replaced with null counts as zero, and so does a null group inside flights, which could still arrive through setFlights or through the live getter. A small private static helper, sizeOf(ArrayList<?>), returns zero for null and size() otherwise, so the four flat lists do not each need their own null test. The helper is private, so it adds nothing to the bean's public surface.

I deliberately leave list and detailOrders out of the count. Their elements are typed Object and their relation to the typed lists is not fixed by anything in this class. They are probably another view of the same bookings, filled by different parsers, so adding them in would risk counting one hotel twice. The javadoc on getItemCount states plainly which collections are counted, so nobody has to guess.

Counting segments rather than groups is a choice worth stating. The user-facing question is how many things were booked, and a round trip of two flights is two bookings even if they arrive in one group. Someone who wants the number of groups can still call getFlights().size(), which is unchanged.

A worked example: an order whose flights hold two groups, the first with two FlightOrder items and the second with one, plus one hotel and nothing else. Under the present lines there is no single call for this, and a screen has to loop over getFlights() and add getHotels().size() and the rest. Under the new lines getItemCount returns 2 + 1 + 1 + 0 + 0 + 0 = 4. If setTrains(null) has also been called, the present getTrains().size() would throw, while getItemCount still returns 4, because sizeOf treats the null list as zero.

A second example: a fresh Order, then setHotels(null), then a hotel is added. Today getHotels().add(h) throws a NullPointerException. With addHotel(h), the field becomes a new one-element list, getHotels() returns that list, and getItemCount returns 1. Calling addHotel(null) on a fresh order leaves getHotels() an empty list and the count 0.

Nothing existing changes behaviour. Every getter still returns the live field, every setter still stores the reference it receives, and the Boolean flags, approvalLevel and errorMsg are untouched. MyTripDetailActivity still gets the same lists when it loops over getFlights(), getHotels(), getTrains() and getSundries(), and the same size from getInsurances(). OrderListActivity still reads getDetailOrders() as before. The class stays Serializable and the new code adds no fields, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

The header comment becomes partly false once adders exist, because it says callers add items by changing what the getter returns. I reword it so it names the add methods as the way to add items. It also notes that they recreate a list left null by a setter, mentions the total count, and keeps the sentence about setters storing null, which is still true.

Placement follows the file's habit of keeping each field's accessors together. Each adder goes right after its setter, and getItemCount with its helper goes at the end of the class, after setErrorMsg. No new import is needed, since ArrayList is already imported and the element types live in the same package.

A test should pin down a few things. getItemCount on a new Order is 0. Adding two flight groups of sizes 2 and 1 plus one hotel yields 4. After setHotels(null), addHotel creates a list, so getHotels().size() is 1 and not a failure. Null items passed to the adders leave every list and the count unchanged. setTrains(null) still makes getTrains() return null while getItemCount treats trains as 0. Finally, an empty group passed to addFlightGroup raises getFlights().size() but not the count.

@@ -1,9 +1,12 @@
 /*
  * Groups one booking as a serializable bean: header text such as number, state, time, fare and
  * traveller, nullable Boolean flags for the allowed actions, and lists of flight, hotel, train,
- * sundry and insurance items. Each list starts empty, and each getter hands back the live list, so
- * callers add items by changing what the getter returns. A setter swaps in the given list
- * reference, so passing null makes later getters return null.
+ * sundry and insurance items. Each list starts empty, and each getter hands back the live list.
+ * Callers add items through addFlightGroup, addHotel, addTrain, addSundries and addInsurance, which
+ * append to that live list and recreate it first if a setter left it null; null items are
+ * ignored. A setter swaps in the given list reference, so passing null makes later getters return
+ * null until the matching add method is called. getItemCount tells how many flight segments,
+ * hotels, trains, sundries and insurances the order holds in total.
  */
 package com.travel.entity;
 
@@ -60,6 +63,19 @@
 	public void setInsurances(ArrayList<NewInsurance> insurances) {
 		this.insurances = insurances;
 	}
+	/**
+	 * Appends one insurance item to the live list. If setInsurances was given null, a new empty
+	 * list is created first. A null item is ignored.
+	 */
+	public void addInsurance(NewInsurance insurance) {
+		if (insurance == null) {
+			return;
+		}
+		if (insurances == null) {
+			insurances = new ArrayList<NewInsurance>();
+		}
+		insurances.add(insurance);
+	}
 	public int getApprovalLevel() {
 		return approvalLevel;
 	}
@@ -140,24 +156,76 @@
 	public void setFlights(ArrayList<ArrayList<FlightOrder>> flights) {
 		this.flights = flights;
 	}
+	/**
+	 * Appends one group of FlightOrder items to the live list of groups. If setFlights was given
+	 * null, a new empty list is created first. A null group is ignored; an empty group is kept.
+	 */
+	public void addFlightGroup(ArrayList<FlightOrder> group) {
+		if (group == null) {
+			return;
+		}
+		if (flights == null) {
+			flights = new ArrayList<ArrayList<FlightOrder>>();
+		}
+		flights.add(group);
+	}
 	public ArrayList<HotelOrder> getHotels() {
 		return hotels;
 	}
 	public void setHotels(ArrayList<HotelOrder> hotels) {
 		this.hotels = hotels;
 	}
+	/**
+	 * Appends one hotel item to the live list. If setHotels was given null, a new empty list is
+	 * created first. A null item is ignored.
+	 */
+	public void addHotel(HotelOrder hotel) {
+		if (hotel == null) {
+			return;
+		}
+		if (hotels == null) {
+			hotels = new ArrayList<HotelOrder>();
+		}
+		hotels.add(hotel);
+	}
 	public ArrayList<TrainOrder> getTrains() {
 		return trains;
 	}
 	public void setTrains(ArrayList<TrainOrder> trains) {
 		this.trains = trains;
 	}
+	/**
+	 * Appends one train item to the live list. If setTrains was given null, a new empty list is
+	 * created first. A null item is ignored.
+	 */
+	public void addTrain(TrainOrder train) {
+		if (train == null) {
+			return;
+		}
+		if (trains == null) {
+			trains = new ArrayList<TrainOrder>();
+		}
+		trains.add(train);
+	}
 	public ArrayList<Sundries> getSundries() {
 		return sundries;
 	}
 	public void setSundries(ArrayList<Sundries> sundries) {
 		this.sundries = sundries;
 	}
+	/**
+	 * Appends one sundry item to the live list. If setSundries was given null, a new empty list
+	 * is created first. A null item is ignored.
+	 */
+	public void addSundries(Sundries item) {
+		if (item == null) {
+			return;
+		}
+		if (sundries == null) {
+			sundries = new ArrayList<Sundries>();
+		}
+		sundries.add(item);
+	}
 	public Boolean getIsPayment() {
 		return isPayment;
 	}
@@ -170,4 +238,27 @@
 	public void setErrorMsg(String errorMsg) {
 		ErrorMsg = errorMsg;
 	}
+	/**
+	 * Counts the booked items of this order: every FlightOrder in every flight group, plus the
+	 * hotels, trains, sundries and insurances. A list that a setter replaced with null counts as
+	 * empty, and so does a null flight group. The untyped list and detailOrders are not counted.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (flights != null) {
+			for (ArrayList<FlightOrder> group : flights) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		count += sizeOf(hotels);
+		count += sizeOf(trains);
+		count += sizeOf(sundries);
+		count += sizeOf(insurances);
+		return count;
+	}
+	private static int sizeOf(ArrayList<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
